The handling of the eco bag repair-check reply is hard to follow. It sits inside the generic event callback as a deep if/else nest, and the two rejection cases repeat the same dialog-and-clear steps almost word for word. Please restructure it so the reply is handled in one readable place, with a single way of rejecting a bag. The behaviour must not change: the same messages, the same save-on-failed-check fallback, and the repair count checked before the usage count. This matters because any change to the rejection rules is risky in the current shape.

Today onEventRunEnd does two unrelated jobs inline. One branch fills the supplier spinner. The other interprets the Http_EcobagRepair reply. That second branch is nested three levels deep: an outer success test, then an if on isRepairedTwice, then an else holding another if on isUsedOver80. Both rejection arms run the same pair of steps: a one-button error dialog titled "提示" with a message, followed by clearing etEcobagNumber. The failure path, which shows "校验失败" and still saves, sits at the bottom, far from the condition that selects it. The outer nesting keeps the repair branch falling through to super.onEventRunEnd(event). So the branch cannot simply return early.

I will move the reply interpretation into its own private method that takes the BaseResponseModel. Inside that method a guard clause can return early. The failure case comes first: if the model is null, getSt() is not "ok", or getvWclist() is null or empty, it shows "校验失败", calls onSaveScanData and returns. After that the two flag reads and a flat if / else if / else chain remain. The two rejection arms both call one small helper that shows the dialog and clears only the bag field. onEventRunEnd keeps its own structure, so super.onEventRunEnd(event) still runs for every event it ran for before, and the repair branch becomes a single delegating call.

I also considered flattening the nest in place inside onEventRunEnd without a new method. That removes the inner else, but it leaves the failure branch at the bottom and still mixes reply rules with event dispatch. Pulling the supplier branch out as well would be symmetric, but that branch has no duplication or nesting problem, and moving it would only grow the change. The rejection helper is worth having because the two arms differ only in their message text. A future third rule, such as another count limit, would then be a single line.

I need to invert the success condition exactly. The original reads baseResponseModel != null && getSt().equals("ok") && getvWclist() != null && getvWclist().size() > 0. The guard becomes baseResponseModel == null || !getSt().equals("ok") || getvWclist() == null || getvWclist().size() <= 0. Short-circuiting keeps the same evaluation order. A non-null model with a null getSt() still throws at the same call, as it does now. Both flag strings are still read before either is tested. So a vWclist with only one row still fails on get(1) before any dialog appears, exactly as before.

Take a reply with st "ok" and vWclist [["false"], ["true"]]. Today the outer test passes, isRepairedTwice is "false", the else runs, isUsedOver80 is "true", and the dialog "该环保袋使用次数超过80次，不可维修" appears with the bag field cleared. With the new lines the guard passes, the first if is false, the else-if matches, and the helper shows the same dialog with the same title and clears the same field. With [["true"], ["true"]], both old and new show "该环保袋已维修2次，请做报废扫描" and never look at the usage flag. That keeps the repair count first.

Now a null reply. Today the outer test fails, "校验失败" is shown and onSaveScanData runs. In the new method the guard's first term is true, and it shows the same message and saves, then returns. A reply with st "ok" but an empty vWclist takes the same fallback in both versions. dismissCommonProgressDialog still runs at the top of onEventRunEnd, before anything is delegated.

The comments that described the branch inline move with the logic. The new method's doc states the save-on-failure rule and the order of the checks. The helper's doc keeps the note that only the bag field is cleared so the waybill stays for the next bag. The file's header comment currently says onEventRunEnd itself reads the reply and rejects or saves. That stops being literally true, so I reword it to say the callback hands the reply to the new handler. Nothing outside the class changes. launch keeps its signature, and the menu screen and the jobs test that open this activity behave as before.

A test should pin down four things: the failure fallback saves after a null reply, a twice-repaired bag is rejected without consulting the usage flag, an over-used bag is rejected with its own message, and a reply with both flags "false" inserts a record and increments the counter. In each rejection case the waybill field should keep its text while the bag field is emptied.

@@ -3,9 +3,9 @@
  * bag number, and picks a repair reason and a supplier. The server then checks the bag, and a scan
  * record is saved locally and shown in the list. The scanner, the Enter key and the Add button all
  * lead to checkAllAndSave, which validates the inputs, handles a bag already scanned and otherwise
- * sends an Http_EcobagRepair request. onEventRunEnd reads that reply and either rejects the bag or
- * calls onSaveScanData. The supplier list arrives the same way through an Http_CheckParam request
- * sent from init.
+ * sends an Http_EcobagRepair request. onEventRunEnd hands that reply to onEcobagRepairChecked, which
+ * either rejects the bag or calls onSaveScanData. The supplier list arrives the same way through an
+ * Http_CheckParam request sent from init.
  */
 package com.selderix.yundainside.activity.scan;
 
@@ -317,33 +317,7 @@
 				}
 			}else if(eventCode == YunDaEventCode.Http_EcobagRepair)
 			{	//环保袋校验返回
-				BaseResponseModel baseResponseModel = (BaseResponseModel)event.getReturnParamAtIndex(0);
-				if(baseResponseModel !=null && baseResponseModel.getSt().equals("ok")
-						&& baseResponseModel.getvWclist()!=null&&baseResponseModel.getvWclist().size()>0){
-					// Reads the first value of each of the first two rows as the strings "true" or
-					// "false".
-					String isRepairedTwice = baseResponseModel.getvWclist().get(0).get(0);// 是否维修过2次	true：是		false：否
-					String isUsedOver80 = baseResponseModel.getvWclist().get(1).get(0);// 是否使用次数超过80次	true：超过		false：未超过
-					// The repair count is checked before the usage count. Either rejection clears
-					// only the bag field, so the waybill stays for the next bag.
-					if (isRepairedTwice.equals("true")){//已维修2次，提示报废
-						CommonDialog.getDefaultOneButtonDismissAndErrorVoice(context,"提示","该环保袋已维修2次，请做报废扫描");
-						etEcobagNumber.setText("");
-					}else {
-						if (isUsedOver80.equals("true")){//超过80次  提示不可维修
-							CommonDialog.getDefaultOneButtonDismissAndErrorVoice(context,"提示","该环保袋使用次数超过80次，不可维修");
-							etEcobagNumber.setText("");
-						}else {
-							onSaveScanData();
-						}
-					}
-				}else {
-					// A failed or empty check does not block the scan; the record is still saved
-					// after the message.
-					AndroidCommonUtil.showMessage("校验失败",context);
-					onSaveScanData();
-				}
-
+				onEcobagRepairChecked((BaseResponseModel)event.getReturnParamAtIndex(0));
 			}
 		}
 		super.onEventRunEnd(event);
@@ -370,6 +344,38 @@
 			// in onEventRunEnd.
 			pushEventWithProgess(YunDaEventCode.Http_EcobagRepair,R.string.checking, ecobagNumber);
 		}
+	}
+
+	/**
+	 * 环保袋校验返回. A failed or empty check does not block the scan; the record is still saved
+	 * after the message. Otherwise the first value of each of the first two rows is read as "true"
+	 * or "false", and the repair count is checked before the usage count.
+	 */
+	private void onEcobagRepairChecked(BaseResponseModel baseResponseModel)
+	{
+		if(baseResponseModel == null || !baseResponseModel.getSt().equals("ok")
+				|| baseResponseModel.getvWclist() == null || baseResponseModel.getvWclist().size() <= 0)
+		{
+			AndroidCommonUtil.showMessage("校验失败",context);
+			onSaveScanData();
+			return;
+		}
+		String isRepairedTwice = baseResponseModel.getvWclist().get(0).get(0);// 是否维修过2次	true：是		false：否
+		String isUsedOver80 = baseResponseModel.getvWclist().get(1).get(0);// 是否使用次数超过80次	true：超过		false：未超过
+		if (isRepairedTwice.equals("true")){//已维修2次，提示报废
+			onRejectEcobag("该环保袋已维修2次，请做报废扫描");
+		}else if (isUsedOver80.equals("true")){//超过80次  提示不可维修
+			onRejectEcobag("该环保袋使用次数超过80次，不可维修");
+		}else {
+			onSaveScanData();
+		}
+	}
+
+	/** Clears only the bag field, so the waybill stays for the next bag. */
+	private void onRejectEcobag(String message)
+	{
+		CommonDialog.getDefaultOneButtonDismissAndErrorVoice(context,"提示",message);
+		etEcobagNumber.setText("");
 	}
 
 	private boolean onCheckAll(String ecobagNumber, String billNumber)
